The summary on the reject add-on request screen leaves out who is asking when the requester's number is known but the name is not. It shows just the add-on, so the user rejects a request without knowing whose it is. An empty name leaves a gap in the sentence instead. The summary should identify the requester by number whenever no usable name is available, and show the add-on alone only when neither is known.

showRequest decides whether to mention a requester on one condition: whether requesterName is null. If it is, the summary becomes addOnName and requesterMsisdn is never looked at, even though it arrives as an argument of its own. A number is enough for an account holder to recognise a member, so dropping it hides the one fact the user needs before refusing. The same condition also treats an empty name as a real one, so the translated sentence is then built with nothing where the requester should be.

Take "Data 5 GB" as the add-on, a null name and "0700000001" as the number. Today the text is just "Data 5 GB". With the new logic, reject_add_on_request_summary is formatted with "Data 5 GB", "0700000001" and an empty string, so the requester appears. If the name is "" with that same number, the present code formats "Data 5 GB", "" and "0700000001"; the new code gives the same three arguments as in the null case. An empty name with no number currently yields a sentence with two blanks, and will yield "Data 5 GB" alone.

I let the number take the name's place in the existing sentence instead of joining strings by hand or asking for another translation. The summary stays translated, and no resource outside this class is needed. The number must not also go in the third position, or it would be printed twice, so that argument becomes an empty string. The present code already passes an empty string there when a name comes without a number, so I am following a convention the screen has. How the sentence reads around an empty number depends on the translations, which still have to be checked; any awkwardness there would already exist for a name without a number.

The rest should hold still. A name with a number gives the same three arguments as before, and a name without a number still gets the empty third argument. With both null, the add-on's name is set directly as it is now. I use TextUtils.isEmpty for both values, which needs an import, because null and empty mean the same thing to the person reading the summary. A name made only of spaces still counts as a name; I see no reason to start trimming what the caller supplies. The method's signature is untouched, so the presenter probably needs no change, and the comment describing the null-name case has to be rewritten because it would no longer be true.

A test should pin down the arguments handed to getFormattedTranslation for name and number, name only, and number only, the last with both a null and an empty name. It should also check that the formatter is not called when both are missing, whether null or empty, and that the summary then equals the add-on's name. The number-only case fails today with both a null and an empty name, so it matters most.

@@ -7,6 +7,7 @@
  */
 package com.meldalio.oneapp.notification.components.rejectaddonrequest;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,15 +98,24 @@
     }
 
     /**
-     * With requesterName null only the add-on's name is shown. With a requester but no number, the
-     * number in the summary is an empty string.
+     * Without a name the requester is identified by the number, and only when both are missing is
+     * the add-on's name shown alone. Null and empty both count as missing. Unless both are known,
+     * the number in the summary is an empty string.
      */
     @Override
     public void showRequest(String addOnName, String requesterName, String requesterMsisdn) {
-        // The inbox message knows the add-on only: who asked is shown when the intent names them.
-        mSummary.setText(requesterName == null ? addOnName
-                : mLanguageService.getFormattedTranslation(R.string.reject_add_on_request_summary,
-                addOnName, requesterName, requesterMsisdn != null ? requesterMsisdn : ""));
+        boolean hasName = !TextUtils.isEmpty(requesterName);
+        boolean hasMsisdn = !TextUtils.isEmpty(requesterMsisdn);
+        if (!hasName && !hasMsisdn) {
+            // The inbox message knows the add-on only, so there is nobody to mention.
+            mSummary.setText(addOnName);
+            return;
+        }
+        // A number that stands in for the name is not repeated in the number's own place.
+        String requester = hasName ? requesterName : requesterMsisdn;
+        String number = hasName && hasMsisdn ? requesterMsisdn : "";
+        mSummary.setText(mLanguageService.getFormattedTranslation(R.string.reject_add_on_request_summary,
+                addOnName, requester, number));
     }
 
     @Override
